The hash section of the stats report covers only successful hashes. A forge call that fails still answers the caller with the fixed failure value, but leaves no trace in the report, so a period full of failures looks the same as an idle one.

The report should also say how many forge calls failed since the previous report, split by whether the data lookup, the hash computation or the result callback failed, and how much time those calls took. Cancelled jobs are not failures. The existing figures and what callers receive must stay as they are.

The hash statistics rest on three counters: hashCheckCounter, byteHashed and timeSpentHashing. forge updates all three at the end of its try block, after the callback has returned, and the comment there says that stats change only on success. Anything that throws earlier skips those updates. appendStatsAnalytics then writes the three values and resets them, so the report has no place where a failure could appear.

That matters because failures here are quiet by design. The caller receives a callback with -0x80000000 in place of a hash, and the native side writes a debug log line. Whoever reads the analytics sees only a lower hashCheckCount, which could equally mean that fewer hashes were requested. For a call that JavaScript fires and that completes on a background coroutine, the stats report is the natural place to learn that something is going wrong.

A single failure counter would be the smallest answer, but it would mix problems with very different causes. A missing id throws at the `!!` on the store lookup, which points to data that was removed or never stored. An exception from HashFunction.computeHash points to the chunks or to the size. An exception from onHashForged points to the delivery of the result and says nothing about hashing. These are the three steps forge runs, so I count failures per step.

To know which step threw, I keep a local `stage` variable that moves on just before each step starts, and the catch block reads it. The alternative is a separate try/catch around each step, but every one of them would need the same log line and fallback callback. Deriving the step from the exception type is unreliable, because a NullPointerException can come from the lookup and just as well from inside the hash function. With `stage`, the single existing catch keeps handling everything.

The present code nests computeHash inside the argument list of onHashForged, so there is no point between the two at which the stage could change. I therefore put the hash into a local value first and pass it on afterwards. The hash is still computed before onHashForged is entered, and startTime is still taken right before the computation, so duration keeps covering both the hashing and the callback. timeSpentHashing therefore means what it meant before.

Take a call with an id that is not in the store and a size of 1024. Today the lookup gives null, `!!` throws, and the caller gets -0x80000000. If that is the only call in the period, the report holds 0 for timeSpentHashing, byteHashed and hashCheckCount, exactly as if nothing had happened. With the new lines the caller gets the same value and those three figures are still 0, but the `failures` object holds lookup 1, hashing 0 and callback 0.

Now take a call with a size of 4096 whose hash takes 30 ms and whose callback throws 5 ms later. Today the catch sends a second onHashForged with the failure value, and the 35 ms of work appear nowhere. With the new lines the second callback still happens, `callback` becomes 1, and timeSpentOnFailures grows by about 35 ms plus the time of the lookup. byteHashed does not grow by 4096, because it keeps describing completed calls only.

The failure time needs its own starting point. startTime is declared inside the try after the lookup, so the catch cannot use it, and a failed lookup would have no value for it at all. I take attemptStart before the try, which makes it available for every failure. This means that failure time includes the lookup while timeSpentHashing does not. I accept that difference, because moving startTime would silently change an existing figure, and a comment records it.

The order inside the catch matters. When the result callback was the step that threw, the fallback call to the same hashHandler may well throw again. If I counted after that call, precisely the callback failures would tend to be lost. So the counters are updated before the fallback callback.

Cancellation needs care too. The coroutine runs under the shared supervisor, which exists so that close can cancel outstanding jobs, and a catch of Exception also catches CancellationException. Whether any step here actually suspends and can throw it still has to be checked, but a cancelled job has not failed, and counting it would produce a burst of false failures at shutdown. I exclude it from the counters only. The rest of the failure path treats it as it does today.

Several forge coroutines can fail at once, so the new counters are atomic like the present ones. The map from stage to counter is filled at construction and never modified afterwards, which makes concurrent reads safe without a lock. Each counter is drained with getAndSet(0), so a failure that lands during a report can have its count in one report and its time in the next. The existing three counters already behave that way, and a lock for this alone is not worth it. All three failure counts are written even when they are 0, so a reader can tell "no failures" from a report that does not carry the figures. The additions are new keys beside the old ones, so a consumer that ignores unknown keys is unaffected.

A test should pin down one failure for each step: an unknown id, a hash computation that throws, and a handler that throws on its first call. Each should raise only its own count, leave hashCheckCount and byteHashed at 0, and still lead to the callback with -0x80000000. A handler that throws on every call should still be counted exactly once. A successful call should leave all failure figures at 0, and a second report straight after the first should show every figure reset. If a step can be made to throw CancellationException, the test should also check that no failure count changes.

@@ -2,8 +2,8 @@
  * Exposes a hashing call to JavaScript and reports hashing statistics. forge looks up stored
  * binary data by id and hashes its chunks on a background coroutine. It then passes the result to
  * the hash handler, or passes a fixed failure value if anything throws. appendStatsAnalytics reads
- * and resets the counters that successful hashes build up, and close cancels outstanding hash jobs
- * through the shared supervisor.
+ * and resets the counters that successful hashes build up, together with the failure counts kept
+ * for each step of a forge call. close cancels outstanding hash jobs through the shared supervisor.
  */
 package io.dravoza.dna.core.binary.hash
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +37,16 @@
 ) : PanamaInteractor, AnalyticsReporter, AutoCloseable {
 
     /**
+     * The steps of one forge call, in the order they run. A failed call is counted under the step
+     * that was running when it threw, and statsKey names that count in the stats report.
+     */
+    private enum class ForgeStage(val statsKey: String) {
+        LOOKUP("lookup"),
+        HASHING("hashing"),
+        CALLBACK("callback")
+    }
+
+    /**
      * This is the parent of every forge coroutine, so close can cancel them together. Because it
      * is a SupervisorJob, one failing hash does not cancel the others.
      */
@@ -47,12 +58,26 @@
     private val hashCheckCounter = AtomicInteger(0)
     private val byteHashed = AtomicLong(0)
     private val timeSpentHashing = AtomicLong(0)
+    /**
+     * Failed calls are kept apart from the counters above and are reset by each report in the same
+     * way. The map itself never changes after construction, so coroutines can read it freely.
+     */
+    private val failureCounters = ForgeStage.values().associate { it to AtomicInteger(0) }
+    private val timeSpentOnFailures = AtomicLong(0)
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         val hashJson = statsPayload.getOrInsertJSONObject("native", "binaryData", "hash")
         hashJson.put("timeSpentHashing", timeSpentHashing.getAndSet(0))
         hashJson.put("byteHashed", byteHashed.getAndSet(0))
         hashJson.put("hashCheckCount", hashCheckCounter.getAndSet(0))
+        hashJson.put("timeSpentOnFailures", timeSpentOnFailures.getAndSet(0))
+
+        // Every stage is written, even at zero, so a report always shows the full breakdown.
+        val failuresJson = JSONObject()
+        for ((stage, counter) in failureCounters) {
+            failuresJson.put(stage.statsKey, counter.getAndSet(0))
+        }
+        hashJson.put("failures", failuresJson)
     }
 
     override fun close() {
@@ -65,13 +90,22 @@
     @JavascriptInterface
     fun forge(binaryDataId: String, size: Int) {
         GlobalScope.launch(dnaCoroutineContext + supervisor + dispatcher) {
+            // Moved on just before each step starts, so the catch below knows which step threw.
+            var stage = ForgeStage.LOOKUP
+            // Unlike startTime, this is taken before the lookup, so every failure can be timed.
+            val attemptStart = System.currentTimeMillis()
             try {
-                // A missing id throws here and is handled by the catch below, in the same way as a
-                // hash failure.
+                // A missing id throws here and is handled by the catch below. The caller gets the
+                // same value as for a hash failure, but the stats count it under LOOKUP.
                 val binaryData = binaryDataStore[binaryDataId]!!
+
+                stage = ForgeStage.HASHING
                 // The measured milliseconds cover both the hashing and the onHashForged callback.
                 val startTime = System.currentTimeMillis()
-                hashHandler.onHashForged(binaryDataId, size, HashFunction.computeHash(binaryData.chunks, size))
+                val hash = HashFunction.computeHash(binaryData.chunks, size)
+
+                stage = ForgeStage.CALLBACK
+                hashHandler.onHashForged(binaryDataId, size, hash)
 
                 val duration = System.currentTimeMillis() - startTime
 
@@ -80,8 +114,8 @@
                     msg = "[HASH] Hash completed -> binaryData:$binaryData duration:$duration"
                 )
 
-                // Stats change only on success. The byte count uses the size the caller passed,
-                // not a measured length.
+                // These stats change only on success; the catch below counts failures. The byte
+                // count uses the size the caller passed, not a measured length.
                 hashCheckCounter.incrementAndGet()
                 byteHashed.addAndGet(size.toLong())
                 timeSpentHashing.addAndGet(duration)
@@ -91,6 +125,13 @@
                     LogScope.BINARY, LogScope.JS,
                     msg = "[HASH] Hash failed -> id:$binaryDataId", error = e
                 )
+
+                // Counted before the callback below, because that callback may throw as well. A
+                // cancelled job has not failed, so it is left out.
+                if (e !is CancellationException) {
+                    failureCounters.getValue(stage).incrementAndGet()
+                    timeSpentOnFailures.addAndGet(System.currentTimeMillis() - attemptStart)
+                }
 
                 // The caller still receives a callback on failure, with a fixed value in place of
                 // a hash.
